On a device with no app that can dial, such as a Wi-Fi tablet, tapping the contact-platform row on the settings screen crashes the app. The person who wanted help loses the screen and never learns the number. On such a device the row should instead show the platform's phone number on the spot, let the user copy it, and let them close it again. If the number is on display when the device is rotated, it should still be there afterwards. Where a dialer exists, the row must keep opening it with the number filled in, and it must still need no call permission.

The contact-platform row builds an `ACTION_DIAL` intent from `R.string.platform_phone` and passes it straight to `startActivity`. That is an implicit intent, so Android has to find some activity that handles it. When nothing does, `startActivity` throws `ActivityNotFoundException`. The handler has no catch around the call, so the exception leaves the click callback and ends the process. The row above it starts `WebViewActivity` by class and does not depend on other installed apps in this way.

Suppose `platform_phone` holds 12345. With a dialer installed, the present handler opens it on `tel:12345`, and the new code does exactly the same with the same action and the same `Uri`. Without a dialer, the present handler throws and the user sees a crash. In the new code the same tap ends in a dialog whose message is 12345, with one button to copy and one to cancel. The message is the plain string, without the `tel:` prefix, because that is what someone would type into another phone.

I could ask first whether anything resolves the intent and choose a path from the answer. I prefer to try the start and catch the failure. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that would in fact open, unless the manifest declares the query. That check could take the dialer away from phones where it works today. Catching `ActivityNotFoundException` only reacts when the start really fails, and it leaves the successful path alone. I catch that one type and nothing wider, so any other failure still surfaces.

For the fallback, a toast would be less code, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user is done with it. The platform's `AlertDialog` is enough, and `android.R.string.copy` and `android.R.string.cancel` supply labels that the system already translates, so no new string resources are needed. The message is the number alone with no title, which I think is clear enough because the user has just tapped the contact row.

Copying goes through `ClipboardManager` with a plain-text clip. I fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because the overload that takes a class needs API 23 and I would rather not depend on the minimum SDK here. The copy button closes the dialog, as dialog buttons do by default. Recent Android versions show their own clipboard confirmation, while older ones give no feedback beyond the dialog closing. I accept that, since a confirmation text would need a new string.

A dialog tied to an activity brings a lifecycle problem that the dialer intent never had. Tablets are the likeliest devices to reach this path, and they are rotated often. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation destroys the activity while the dialog is up. That leaks the dialog's window and makes the number vanish. I therefore keep a reference in `platformPhoneDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onRestoreInstanceState` then shows it again.

The saved value is a boolean and not the number, since `showPlatformPhone` can read the string resource again. If the user has already copied or cancelled, `isShowing` is false, so nothing reappears after a rotation. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. Two quick taps could both reach the fallback before the first window covers the row, so `showPlatformPhone` dismisses any earlier dialog before it builds the next one. That way only one dialog is ever up, and the field always refers to it.

The dial code moves out of `initView` into `contactPlatform`, so the handler stays a single call and the comment about call permission travels with the intent it explains. The comment at the top of the file says that the platform phone opens in the dialer, which is no longer the whole story, so it has to mention the fallback. The personal page lists this screen by its class, and there is a test that opens it the same way. Neither is affected, because the class name and the way the screen is started do not change.

A test should pin down both outcomes of the tap. With a handler for `ACTION_DIAL` available, the started intent must carry that action and the `tel:` address, and no dialog may appear. With activity resolution enforced and no handler present, the tap must not throw, the dialog message must equal the string resource, and the copy button must leave that same text on the clipboard. A third case should recreate the activity with the dialog open and expect it to be showing again, then repeat this after cancelling and expect nothing.

@@ -1,14 +1,21 @@
 /*
  * Wires each settings row to a destination. Account screens start through open, the policy pages
- * open in WebViewActivity with a BuildConfig address, and the platform phone opens in the dialer.
+ * open in WebViewActivity with a BuildConfig address, and the platform phone opens in the dialer,
+ * or in a dialog that can copy the number when the device has no dialer.
  * SettingViewModel is bound as BR.vm. initData asks it for the app version, and the observer shows
  * the new-version badge only when needUpdate is set. Both the version text and the badge open
  * VersionActivity.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.melmera.haile_manager_android.BuildConfig
 import com.melmera.haile_manager_android.BR
@@ -30,6 +37,14 @@
 class SettingActivity : BaseBusinessActivity<ActivitySettingBinding, SettingViewModel>(
     SettingViewModel::class.java, BR.vm
 ) {
+
+    companion object {
+        // Saved state key: whether the platform phone dialog was showing.
+        private const val STATE_PLATFORM_PHONE_SHOWN = "platformPhoneShown"
+    }
+
+    // Stays null until a device without a dialer needs it.
+    private var platformPhoneDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_setting
 
@@ -54,11 +69,7 @@
                 putExtras(IntentParams.WebViewParams.pack(BuildConfig.PERSONAL_INFO_LIST))
             })
         }
-        mBinding.itemContactPlatform.setOnSelectedEvent {
-            // ACTION_DIAL only fills the dialer with the number from R.string.platform_phone; the
-            // user still places the call, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.platform_phone)}")))
-        }
+        mBinding.itemContactPlatform.setOnSelectedEvent { contactPlatform() }
     }
 
     override fun initEvent() {
@@ -70,6 +81,47 @@
 
     override fun initData() {
         mViewModel.requestAppVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORM_PHONE_SHOWN, platformPhoneDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PLATFORM_PHONE_SHOWN)) showPlatformPhone()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        platformPhoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialer with the platform's number, or shows the number if there is no dialer. */
+    private fun contactPlatform() {
+        try {
+            // ACTION_DIAL only fills the dialer with the number from R.string.platform_phone; the
+            // user still places the call, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.platform_phone)}")))
+        } catch (e: ActivityNotFoundException) {
+            showPlatformPhone()
+        }
+    }
+
+    /** Shows the platform's number in a dialog that can copy it. */
+    private fun showPlatformPhone() {
+        val phone = getString(R.string.platform_phone)
+        platformPhoneDialog?.dismiss()
+        platformPhoneDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The version screen, with the newest version once it is known. */
